A tuition payment request object accepts anything. Amount, merchant ID, app ID, bank code or payment details can each be missing, blank, zero or negative, and nothing reports it. The mistake only shows up later, as a bare NullPointerException when a boxed field is unboxed, or as an unclear rejection after the request has gone out. Callers need a way to check a request before sending it. If the request is not ready, they should get one clear error that names every field at fault and the value it holds. Existing setters and getters must behave exactly as they do now.

The class is a plain holder for a tuition payment request. It has five boxed Integer fields and eleven String fields, and its setters store whatever they are given. The header comment already points out the main hazard: an unset Integer is null, and unboxing it throws NullPointerException. That exception does not say which field was missing. The same goes for the strings. A null or blank merchantId, appId, bankCode or paymentDetails passes through the bean silently. Nothing local reports it, so the fault only appears downstream.

The calling code shows how this happens. The activity fills the request from nullable sources: the merchant ID from categoryPay?.merchantCode or paymentConfig?.merchantCode, and the amount from inforPayment?.amount. Any of these can be null without anyone noticing before the request is handed to the service layer. That layer is probably a Retrofit body parameter, so the failure shows up only as a server response.

The obvious alternative is to make the setters reject bad values. I do not want that. Callers set fields one at a time and sometimes twice; the activity assigns amount and merchantId more than once. A throwing setter would break that flow and change what current callers get. The task says existing setters and getters keep their behaviour. So the check belongs in a separate opt-in method, validate(), that the caller runs once the request is fully assembled. It collects every problem and throws a single IllegalStateException. IllegalStateException fits because the object's state is what is wrong, not any one argument. Listing every problem at once saves a fix-one-retry-again loop.

Which fields count as required needs care, because I should only demand what the request clearly needs:
- amount must be set and positive, since a payment of zero or less makes no sense.
- merchantId, appId, bankCode and paymentDetails must be non-null and non-blank. Callers always set these before sending.
- AmountRenew, PeriodNotice and PeriodPayment may stay null, but if set they must not be negative.

I deliberately leave signature out. The caller assigns it afterwards from a tuition request response, so requiring it would reject requests that are legitimately unsigned at this stage. StudentID, SchoolYear, TalreRixIDs, resourceId, fromIp, appCustomerID and PaymentType are also left unchecked. appCustomerID comes from a cache with an empty default, and I cannot say it must be non-blank. PaymentType has no defined codes, as its own comment says.

The implementation uses a StringBuilder and three small private static helpers. One checks text fields and reports "is not set" for null and "is blank" for whitespace-only values. The other reports a negative optional Integer with its actual value. A third helper joins problems with "; ". The amount check stays inline because it is the only field that must be strictly positive and must be present. The message is prefixed with "Invalid tuition request: ", and each part uses the field name exactly as declared, including AmountRenew and PeriodNotice with their capital letters. That way the message matches the fields a reader finds in the class. Checks run in a fixed order: amount, then the optional Integers, then the strings. This keeps the message stable for tests. The String helper uses trim().isEmpty() rather than a newer isBlank(), so it works on older Java and Android levels.

Two examples show the difference. With amount null, merchantId null and everything else filled in, nothing happens today until some later unboxing or server call fails. After the change, validate() throws with the message "Invalid tuition request: amount is not set; merchantId is not set". With amount 0, bankCode set to two spaces and PeriodNotice set to -1, today the object is accepted as is. After the change the message is "Invalid tuition request: amount must be positive but was 0; PeriodNotice must not be negative but was -1; bankCode is blank". A fully populated request with a positive amount passes validate() silently.

Some comments become false or incomplete with this change:
- The paymentDetails comment says any structure is "not parsed or checked by this class". That is no longer strictly true, so it should say the content is still not parsed and only null or blank is checked.
- The amount comment should mention that validate() reports null or a non-positive value.
- AmountRenew, PeriodNotice and PeriodPayment get short comments noting that null is fine but validate() rejects negatives.
- The class header gains a sentence saying the setters still accept anything and validate() gathers the problems into one exception.

The PaymentType comment stays correct. Its setter still accepts any int or null, and validate() does not touch it.

A test should pin down several cases:
- A complete request passes.
- Each required string fails separately for null and for whitespace, with "is not set" versus "is blank".
- amount fails for null, for 0 and for a negative value, and passes for 1.
- The optional Integers pass for null and 0 and fail for -1.
- Several failures together produce one message in the fixed order, joined by "; ".

A further test should confirm that signature and StudentID left null do not cause a failure, since the later signing step depends on that.

@@ -4,14 +4,20 @@
  * initial letters, amount beside AmountRenew and StudentID, while every accessor uses the usual
  * capitalized form, so the accessor name does not show the field's case. The numeric fields are
  * boxed, so each may be null, and unboxing an unset one into an int throws NullPointerException.
+ * Setters still accept any value; validate() gathers every missing, blank or out-of-range value a
+ * payment request needs into a single IllegalStateException message.
  */
 package vn.com.cyretro.elravan.enties.brilavex.paymentfee.tuitionrequest;
 
 public final class TuitionRequestParam {
     /**
      * A boxed Integer, so its range stops at Integer.MAX_VALUE, and null means it was never set.
+     * validate() reports a null amount or one that is not positive.
      */
     private Integer amount;
+    /**
+     * Optional; null is allowed, but validate() reports a negative value.
+     */
     private Integer AmountRenew;
     private String appCustomerID;
     private String appId;
@@ -23,7 +29,8 @@
     private String fromIp;
     private String merchantId;
     /**
-     * A single String; any structure inside it is not parsed or checked by this class.
+     * A single String; any structure inside it is not parsed by this class, and validate() only
+     * checks that it is neither null nor blank.
      */
     private String paymentDetails;
     /**
@@ -31,6 +38,9 @@
      * here.
      */
     private Integer PaymentType;
+    /**
+     * PeriodNotice and PeriodPayment are optional; validate() reports either one if negative.
+     */
     private Integer PeriodNotice;
     private Integer PeriodPayment;
     private String resourceId;
@@ -175,4 +185,53 @@
     public final void setStudentID(String studentID) {
         this.StudentID = studentID;
     }
+
+    /**
+     * Checks that the values a tuition payment request needs are present and usable, and throws
+     * one IllegalStateException whose message names every field that fails, so a caller learns
+     * all problems at once instead of meeting a bare NullPointerException or a rejection later.
+     *
+     * @throws IllegalStateException if amount is unset or not positive, if merchantId, appId,
+     *     bankCode or paymentDetails is null or blank, or if AmountRenew, PeriodNotice or
+     *     PeriodPayment is set to a negative number
+     */
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.amount == null) {
+            appendProblem(problems, "amount is not set");
+        } else if (this.amount.intValue() <= 0) {
+            appendProblem(problems, "amount must be positive but was " + this.amount);
+        }
+        checkNonNegative(problems, "AmountRenew", this.AmountRenew);
+        checkNonNegative(problems, "PeriodNotice", this.PeriodNotice);
+        checkNonNegative(problems, "PeriodPayment", this.PeriodPayment);
+        checkText(problems, "merchantId", this.merchantId);
+        checkText(problems, "appId", this.appId);
+        checkText(problems, "bankCode", this.bankCode);
+        checkText(problems, "paymentDetails", this.paymentDetails);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid tuition request: " + problems);
+        }
+    }
+
+    private static void checkNonNegative(StringBuilder problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            appendProblem(problems, name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkText(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, name + " is blank");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
